When DotsIndicator has more dots than fit in the available width, the row stays at its current scroll position as the selection moves on. The selected dot can then be off screen, and the user sees only unselected dots. The row should bring the selected dot into view whenever the selection or the dot count changes. An out-of-range index should still highlight nothing and move nothing.

DotsIndicator hands its dots to a LazyRow that receives only a modifier, so nothing in the composable controls the scroll position. selectedIndex decides the colour of a dot and has no influence on which dots are on screen. As long as every dot fits, this does not matter. Once the dots need more width than the row has, a LazyRow clips and scrolls, and the selected dot can lie outside the viewport. The indicator then fails at its one job, which is to show the current position.

The row needs a LazyListState that the composable owns, and something that moves it when the selection changes. I read selectedIndex() and totalDots() in the body and use the two values as keys of a LaunchedEffect. A new selection then cancels a scroll that is still running and starts one for the new index. The cost is that DotsIndicator itself now recomposes when either value changes, because the reads no longer happen only inside the item builder. That is acceptable for such a small composable, but the KDoc describes where these lambdas run, so it has to be corrected. A plain Row with horizontal scrolling would also need a position computed for each dot, whereas the lazy list already addresses its items by index.

The effect should not scroll on every selection, because the row would then shift even when the selected dot is in plain sight. I therefore compare the item's offset and size with viewportStartOffset and viewportEndOffset, and call animateScrollToItem only if the item is missing or cut off. Before the first layout there are no visible items to check, so the first run requests a scroll in any case. If all dots fit, that request has nowhere to move the row.

Take 30 dots in a row with room for 10, starting at the first dot. With index 15 selected, the present code shows dots 0 to 9, all in unSelectedColor. With the new code, item 15 scrolls to the start of the row, and dots 15 to 24 are on screen with the first of them highlighted. Moving on to index 16 causes no scroll, because that dot is already visible. With 4 dots that all fit and index 2 selected, the row looks the same as it does now.

An index outside 0 until the dot count, such as -1, matches no dot. It must not reach animateScrollToItem, which rejects negative indices, so the range check comes first and also covers a count of zero. If the user drags the row by hand, it stays there until the selection or the count changes. A Compose UI test should use a narrow width and check that the selected item is displayed after a jump forward and after a jump back. It should also check that an index of -1 neither throws nor moves the row.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,8 +26,10 @@
 import com.dramevel.palette.compose.theme
 
 /**
- * totalDots and selectedIndex are lambdas that run inside the LazyRow item builder. If
- * selectedIndex is out of range, no dot matches, so every dot takes unSelectedColor.
+ * totalDots and selectedIndex are lambdas that run in the composable body and inside the LazyRow
+ * item builder. When either value changes, the row scrolls to the selected dot if that dot is not
+ * fully visible. If selectedIndex is out of range, no dot matches, so every dot takes
+ * unSelectedColor and the row does not scroll.
  */
 @Composable
 fun DotsIndicator(
@@ -38,8 +42,28 @@
 
 ) {
 
+    val listState = rememberLazyListState()
+    val currentIndex = selectedIndex()
+    val dotCount = totalDots()
+
+    // Bring the selected dot into view when it is off screen or cut off.
+    LaunchedEffect(currentIndex, dotCount) {
+        if (currentIndex in 0 until dotCount) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == currentIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
+
     // Wrapping width and height sizes the row to its dots.
     LazyRow(
+        state = listState,
         modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
